SwitchImg does not behave like a normal view in layouts. onMeasure ignores the parent's measure specs, so exact sizes and match_parent are overridden, and it never counts padding. onDraw always draws at the top-left corner, over any padding. The size comes only from the show bitmap, so a larger hide bitmap is clipped.

The toggle should instead:
- measure as the larger of its two images plus padding, respecting the parent's limits and the minimum width and height;
- draw the current image centred inside its padding, scaled down to fit when the view is smaller than the image.

SwitchImg loads two bitmaps in loadAttributes. It sets bitmapWidth and bitmapHeight from showBitmap only, and onMeasure passes those two numbers straight to setMeasuredDimension. The parent's widthMeasureSpec and heightMeasureSpec are never read. onDraw calls canvas.drawBitmap(bitmap, 0, 0, paint) for whichever bitmap matches status. The result is a view that reports the same size whatever the layout asks for and always paints from its own top-left corner.

That causes three separate problems, and they all come from this one measuring and drawing path. First, an EXACTLY spec is ignored. If a layout gives the toggle a fixed width or match_parent, the view still measures as the show bitmap. Second, padding is counted nowhere. It is missing from the measured size and missing from the draw position, so padding set in XML pushes nothing and the bitmap covers it. Third, if the hide bitmap is wider or taller than the show bitmap, the view is too small for it and the extra part is cut off. A smaller hide bitmap sits in the corner instead of lining up with where the show bitmap was.

What I want is ordinary View behaviour. The desired size is the content plus padding, and resolveSize turns it into the final size against the spec. The content is the larger of the two bitmaps in each direction, so neither state ever needs more room than the view asked for. Drawing happens inside the padded area, with the bitmap centred. When the area is smaller than the bitmap, because an exact size or an AT_MOST limit cut it down, the bitmap is scaled down to fit and keeps its aspect ratio. It is never scaled up. That keeps the common wrap_content case pixel-identical to today when there is no padding.

An alternative would be to always stretch the bitmap to fill the view, like a fitXY image. That would distort icons whose aspect ratio differs from the view, and toggles are usually icons, so I reject it. Another option is to keep drawing at natural size and only shift it by the padding. That still leaves a clipped bitmap whenever an exact size is smaller than the image. The centred fit-inside approach is what an ImageView with centerInside does, and it is the least surprising choice.

For measuring I use resolveSize with the desired dimension, which is standard View API. I also take the maximum with getSuggestedMinimumWidth and getSuggestedMinimumHeight, so android:minWidth, android:minHeight and a background drawable's minimum size are respected. Without that, a background larger than the bitmap would be squashed. This is a difference a layout could notice, because a view with a min size or a large background now grows to it. That is the intended behaviour and the task says so.

The bitmap dimensions change from the show bitmap's size to Math.max of both bitmaps. hideBitmap can be null even inside the branch, because BitmapFactory.decodeResource returns null for resources it cannot decode as a bitmap. Today that case is harmless, since onDraw already skips a null hideBitmap. I must not add a crash, so the hide bitmap only counts when it is non-null. showBitmap.getWidth() is already dereferenced on that path today, and I leave it as it is. The comments on bitmapWidth and on loadAttributes say the view is 0x0 when the attributes are missing. With padding and minimum size counted, that is no longer true in general, so I rewrite both comments. The header comment at the top also says onMeasure sizes the view to the show bitmap, and that needs correcting too.

Drawing with a scale needs a source and destination Rect. I add an android.graphics.Rect import and keep two final Rect fields. onDraw then allocates nothing per frame, which matters because invalidate is called on every toggle. The field initialisers run after super() and before the constructor body, so they exist before loadAttributes or any draw. The paint field is currently never assigned and is passed to drawBitmap as null. Since the bitmap may now be scaled, I assign it in loadAttributes to a Paint with FILTER_BITMAP_FLAG so downscaling is smoothed. I set it outside the attribute check so it always exists, even though a null paint would also work.

onDraw itself becomes one line that picks showBitmap when status == SHOW and hideBitmap otherwise, then calls a private drawing helper. Every status other than SHOW still counts as hidden, as the field's comment promises. The helper returns early on a null bitmap, as today. It also returns early when the padded area has no positive width or height, or when the bitmap reports a non-positive dimension, so there is no division by zero. Otherwise it computes scale as the minimum of 1 and the two ratios, available width over bitmap width and available height over bitmap height. It rounds the drawn size, centres it with integer division, and draws via drawBitmap(bitmap, srcRect, dstRect, paint).

Take a 60 by 30 bitmap pair with no padding, laid out wrap_content. Today the view measures 60 by 30 and draws at 0,0. With the new lines, the desired size is 60 by 30, resolveSize under AT_MOST returns 60 and 30, the scale is 1, and the offsets are (60-60)/2 = 0 and (30-30)/2 = 0. The output is identical, which is what keeps existing screens unchanged.

Now give that view 10 pixels of padding on every side and a 40-pixel exact width, with height still wrap_content. Today it measures 60 by 30, ignores the exact width, and draws the bitmap over the padding at 0,0. With the new lines, the width resolves to 40 and the height to 30 + 20 = 50. The available area is 20 by 30, so the scale is min(1, 20/60, 30/30), about 0.333. The drawn size rounds to 20 by 10 and is placed at left 10 and top 10 + (30-10)/2 = 20, fully inside the padding.

A third case shows the size mismatch. Take a 40 by 40 show bitmap and a 48 by 48 hide bitmap with no padding. Today the view is 40 by 40 and the hide state loses an 8-pixel strip on the right and bottom. Now the view measures 48 by 48. The hide bitmap fills it, and the show bitmap is drawn at 4,4, so the two images share a centre.

Touch handling, the listener and setStatus do not change. Status values stay SHOW and HIDE. The login screen's OnStatusChange handler still gets the same calls in the same order. setStatus(SwitchImg.HIDE) still just stores the value, notifies and invalidates. The view's size no longer depends on status, so there is no need to request a new layout when it flips. taps in the padding area toggle as before, because onTouchEvent never looks at coordinates.

A test should pin down the measured size under UNSPECIFIED, AT_MOST and EXACTLY specs, with and without padding, and with a min size larger than the bitmaps. It should also check the destination rect for a bitmap smaller than the area (centred, unscaled) and for one larger than it (scaled to fit, aspect ratio kept). Unequal show and hide bitmaps should give a view sized to the larger of the two. A hide resource that decodes to null must not throw.

@@ -1,7 +1,9 @@
 /*
  * A clickable image toggle that draws one of two bitmaps loaded from XML attributes and flips
  * between them each time a finger lifts. The constructors load the show and hide drawables, and
- * onMeasure sizes the view to the show bitmap. onDraw picks a bitmap from the public status field.
+ * onMeasure sizes the view to the larger of the two bitmaps plus padding, within the parent's
+ * limits. onDraw picks a bitmap from the public status field and centres it inside the padding,
+ * scaling it down when it does not fit.
  * onTouchEvent and setStatus change that field, notify the registered OnStatusChangeListener and
  * then request a redraw.
  */
@@ -15,6 +17,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -32,12 +35,17 @@
 	 */
 	public int status = HIDE;
 	/**
-	 * Taken from the show bitmap only; stays 0 when the attributes are missing, which gives a 0x0
-	 * view.
+	 * The larger width and height of the show and hide bitmaps; stays 0 when the attributes are
+	 * missing, so only padding and the minimum size are measured.
 	 */
 	private int bitmapWidth;
 	private int bitmapHeight;
 	private Paint paint;
+	/**
+	 * Reused by onDraw so that drawing allocates nothing.
+	 */
+	private final Rect srcRect = new Rect();
+	private final Rect dstRect = new Rect();
 	private OnStatusChangeListener statusListener;
 
 	public SwitchImg(Context context) {
@@ -53,7 +61,8 @@
 
 	/**
 	 * Both bitmaps are decoded only when both attributes are set (ids > 0). Otherwise the bitmaps
-	 * stay null and the size stays 0x0.
+	 * stay null and the content size stays 0x0. The paint filters bitmaps because onDraw may scale
+	 * them down.
 	 */
 	private void loadAttributes(Context context, AttributeSet attrs) {
 		setClickable(true);
@@ -64,10 +73,12 @@
 					getAttrId(context, attrs, ResourceIds.attr.switchShowImg));
 			hideBitmap = BitmapFactory.decodeResource(res,
 					getAttrId(context, attrs, ResourceIds.attr.switchHideImg));
-			bitmapWidth = showBitmap.getWidth();
-			bitmapHeight = showBitmap.getHeight();
-			
-		}
+			bitmapWidth = Math.max(showBitmap.getWidth(),
+					hideBitmap != null ? hideBitmap.getWidth() : 0);
+			bitmapHeight = Math.max(showBitmap.getHeight(),
+					hideBitmap != null ? hideBitmap.getHeight() : 0);
+		}
+		paint = new Paint(Paint.FILTER_BITMAP_FLAG);
 
 	}
 
@@ -103,22 +114,49 @@
 	}
 
 	protected void onDraw(Canvas canvas) {
-		if (status == SHOW) {
-			if (showBitmap != null) {
-				canvas.drawBitmap(showBitmap, 0, 0, paint);
-			}
-		} else {
-			if (hideBitmap != null) {
-				canvas.drawBitmap(hideBitmap, 0, 0, paint);
-			}
-		}
+		drawCentered(canvas, status == SHOW ? showBitmap : hideBitmap);
 	};
 
 	/**
-	 * Ignores the parent's measure specs and reports the bitmap size.
+	 * Draws the bitmap centred in the area inside the padding. A bitmap larger than that area is
+	 * scaled down and keeps its aspect ratio; a smaller one keeps its own size.
+	 */
+	private void drawCentered(Canvas canvas, Bitmap bitmap) {
+		if (bitmap == null) {
+			return;
+		}
+		int left = getPaddingLeft();
+		int top = getPaddingTop();
+		int availWidth = getWidth() - left - getPaddingRight();
+		int availHeight = getHeight() - top - getPaddingBottom();
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		if (availWidth <= 0 || availHeight <= 0 || width <= 0 || height <= 0) {
+			return;
+		}
+		float scale = Math.min(1f,
+				Math.min((float) availWidth / width, (float) availHeight / height));
+		int drawWidth = Math.round(width * scale);
+		int drawHeight = Math.round(height * scale);
+		int drawLeft = left + (availWidth - drawWidth) / 2;
+		int drawTop = top + (availHeight - drawHeight) / 2;
+		srcRect.set(0, 0, width, height);
+		dstRect.set(drawLeft, drawTop, drawLeft + drawWidth, drawTop + drawHeight);
+		canvas.drawBitmap(bitmap, srcRect, dstRect, paint);
+	}
+
+	/**
+	 * Asks for the larger bitmap size plus padding, at least the suggested minimum size, resolved
+	 * against the parent's measure specs so that exact sizes are honoured and at-most limits cap the
+	 * request.
 	 */
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		setMeasuredDimension(bitmapWidth, bitmapHeight);
+		int desiredWidth = bitmapWidth + getPaddingLeft() + getPaddingRight();
+		int desiredHeight = bitmapHeight + getPaddingTop() + getPaddingBottom();
+		desiredWidth = Math.max(desiredWidth, getSuggestedMinimumWidth());
+		desiredHeight = Math.max(desiredHeight, getSuggestedMinimumHeight());
+		setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+				resolveSize(desiredHeight, heightMeasureSpec));
 	}
 
 	/**
